Once a picture is zoomed in, it can be dragged without limit, right off the screen, and zooming out near an edge can leave an empty strip beside it. A zoomed picture should always fill the view in any direction where it is large enough, and sit centred where it is not, during both dragging and pinching, so users cannot lose the picture.

Both gestures change the shared matrix and hand it straight to setImageMatrix. The drag branch checks that scale is above MIN_SCALE and that no pinch is in progress, but it never compares the resulting position with the size of the view. Every move event adds its full distance, so repeated drags can carry the picture completely out of sight. The pinch branch has a related gap: postScale shrinks the picture around the fingers, and nothing closes the space that opens when an edge moves inwards.

Take a view 1000 pixels wide without padding and a picture fitted to that width, zoomed to 2, so it is 2000 wide. If its left edge is at -100 and the finger moves 300 to the right, the edge now lands at 200 and leaves a blank strip of 200. With the limit, the allowed range for the left edge is -1000 to 0, so it stops at 0. For the pinch, take the same picture at 4 with its left edge at -3000, its right side flush with the view. A factor of 0.5 focused at x = 0 gives a left edge of -1500 and a right side at 500, half the view empty. The limit brings the left edge to -1000 and the right side back to 1000.

I want one private method that corrects the matrix and then shows it, used by both gestures. Limiting only the drag would leave the pinch case open, and the strip would then vanish with a jump at the next drag. Correcting the matrix itself, instead of a copy, matters because the next gesture builds on it; otherwise hidden overshoot would pile up and the user would have to drag back through it before anything moved.

The position and size can be read from the matrix values, since these gestures only scale and translate. The available space is the view size less its padding, because the image matrix works inside the padded area. Each axis is handled separately: a wide picture can overflow sideways while still being shorter than the view. If it is 1000 high in a 1600 high view, it sits at 300 from the top. The cost is that along such an axis a pinch keeps the picture centred instead of holding the point under the fingers, which I accept. The adapter calls setImageBitmap(null) on its views, so the method skips the correction when there is no drawable and just applies the matrix as today.

A test should lay out a view of known size with a known bitmap, pinch it above 1x, and check the translation in getImageMatrix after long drags towards all four sides. It should also zoom out beside an edge, cover an axis where the picture is smaller than the view, and confirm that a drag within the limits still moves by exactly the finger distance. A small tolerance for float rounding is sensible.

@@ -55,6 +55,37 @@
         super.setImageBitmap(bm);
     }
 
+    /**
+     * Shows the matrix after moving it so that the picture leaves no gap along an axis where it is
+     * larger than the view, and is centred along an axis where it is smaller.
+     */
+    private void showWithinBounds() {
+        if (getDrawable() != null) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            float left = values[Matrix.MTRANS_X];
+            float top = values[Matrix.MTRANS_Y];
+            float width = getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
+            float height = getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+            // The image matrix works inside the padding.
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(boundedStart(left, width, viewWidth) - left,
+                    boundedStart(top, height, viewHeight) - top);
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the allowed left or top position nearest to start for a picture of the given size.
+     */
+    private static float boundedStart(float start, float size, float available) {
+        if (size <= available) {
+            return (available - size) / 2f;
+        }
+        return Math.min(0f, Math.max(start, available - size));
+    }
+
     private void init(Context context) {
         setScaleType(ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -78,7 +109,7 @@
                 }
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                showWithinBounds();
                 return true;
             }
         });
@@ -95,7 +126,7 @@
                         // the matrix.
                         if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
                             matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                            setImageMatrix(matrix);
+                            showWithinBounds();
                         }
                         // Updated even when not panning, so a drag that follows a pinch starts
                         // from the current finger position.
